Every op carries an opcode, its place in the registry list, but the registry can only be searched by name. Code that holds an op's number, such as a compact program encoding or a disassembler, cannot get the op back from it. We need a lookup from opcode to the shared op instance. It should give nothing for numbers no op has.

Today the registry builds one instance per listed class in the static block of Table. Each instance gets its simple class name and its index in CLASSES as its opcode. The only way back is through OPS, a HashMap keyed by name, which named() exposes. So the opcode is written into every op but nothing in the registry can turn a number back into an op. A caller holding opcode 0 has to walk every name it knows and compare opcode fields. It also cannot even list the names without reaching into the package-private Table. ProgramRunner probably resolves words only through named(), so nothing depends on a numeric path yet. But the opcode field is half a feature without the reverse direction.

I'll keep an array indexed by opcode next to OPS and fill it in the same loop, from the same instance that goes into OPS. That way both views hand out the identical shared object. A public static lookup will return the entry, or null when the number is negative or not below the array's length. The null matches what named() already does for an unknown name. One alternative is to derive the answer from OPS on each call by scanning its values for a matching opcode. But that is linear and does extra work per lookup, for a table that never changes after initialization. Another is to invert OPS into a second map, but an array is the natural shape when the keys are exactly 0 to CLASSES.length - 1.

There is one real difference between the two views. The comment on OPS says that if two listed classes shared a simple name, only the later one would remain in the map. The array has no such collision, because every index is distinct. So it keeps both instances, and I'll say so in its comment. The array has to be declared after CLASSES so its length is known when the static initializer runs. It also has to come before the static block that fills it. Declaration order is initialization order here. The constructor and reflective lookup stay as they are, and failures still abort Table's initialization with an IllegalStateException naming the class as the cause. The only reshaping is that the new instance goes into a local first, so it can be stored twice.

With the new lines, asking for opcode 0 gives the AbsDiffOp instance. Its name field is "AbsDiffOp" and its opcode field is 0, and it is the same object named("AbsDiffOp") returns. Asking for -1 or for CLASSES.length gives null rather than an ArrayIndexOutOfBoundsException. Under the present lines neither question can be asked at all.

A test should check three things. For every index below CLASSES.length, the lookup returns an op whose opcode equals that index. For a unique name, that op is identical to the named() result. Both boundary cases, -1 and CLASSES.length, return null. Existing callers of named() see no change in what they get.

@@ -54,6 +54,17 @@
 		return Table.OPS.get(name);
 	}
 
+	/**
+	 * Returns the one instance of the op with this opcode, or null if no op has it. This is the
+	 * reverse of the opcode each op carries, for code that holds ops by number rather than by name.
+	 */
+	public static Instruction withOpcode(int opcode) {
+		if (opcode < 0 || opcode >= Table.BY_OPCODE.length) {
+			return null;
+		}
+		return Table.BY_OPCODE[opcode];
+	}
+
 	/** Every op, created once under its class name, its opcode its place in this list. */
 	static final class Table {
 		/**
@@ -86,6 +97,12 @@
 		 */
 		static final Map<String, Instruction> OPS = new HashMap<>();
 
+		/**
+		 * Indexed by opcode and holding the same instances as OPS. Unlike OPS, it keeps every listed
+		 * class, even one whose simple name another listed class shares.
+		 */
+		static final Instruction[] BY_OPCODE = new Instruction[CLASSES.length];
+
 		static {
 			// Runs once, when Table is first used. A listed class that lacks the constructor or
 			// fails in it aborts Table's initialization, with the cause being an
@@ -94,8 +111,10 @@
 				String name = CLASSES[opcode].getSimpleName();
 				try {
 					// opsize is always 1 here, whatever the op.
-					OPS.put(name, (Instruction) CLASSES[opcode].getDeclaredConstructor(String.class, int.class, int.class)
-							.newInstance(name, opcode, 1));
+					Instruction op = (Instruction) CLASSES[opcode].getDeclaredConstructor(String.class, int.class, int.class)
+							.newInstance(name, opcode, 1);
+					OPS.put(name, op);
+					BY_OPCODE[opcode] = op;
 				} catch (ReflectiveOperationException e) {
 					throw new IllegalStateException(name, e);
 				}
